The tasklist contract misleads anyone who has to supply ids to it. getSubTasks claims to want a project id and then a task id, yet the code on both sides of it works with a task id and then the id of the containing tasklist. Following the contract therefore produces a call that compiles and asks about the wrong task. The dependency lookup never says which flag value selects which direction, and copyTaskLists is vague about its first project id and its array. Make the contract state the right inputs, without affecting existing callers or implementations.

The weak point is getSubTasks. Its parameters are named projectId and taskId, its Javadoc speaks of a task "in the given project", and the class comment repeats that it needs "both the project id and the task id". The rest of the program disagrees: XPTask passes its own id followed by containingTaskListID, and the SOAP adapter that implements this interface names the same two positions taskID and taskListID. So the contract is wrong on both counts: the task id comes first, and the other id belongs to a tasklist rather than a project.

This matters because every id here is a plain int. Take task 57 in tasklist 12 of project 3. Someone reading the present signature writes getSubTasks(token, 3, 57), and the compiler is satisfied. The adapter's naming means 3 is taken as the task id and 57 as the tasklist id, so the request is about a different task or about none. With the corrected names the same reader writes getSubTasks(token, 57, 12), which matches what XPTask already does. What the back end answers to the bad pair I can't tell from here; it could be an error or, worse, a plausible result for some other task.

Two neighbours have a milder form of the same trouble. getTaskDependenciesOrTaskDependents has a boolean called given, and its comment only says the choice is made "by the flag". For task 57, passing true or false is a guess. The adapter calls that argument isTaskDependencies and XPTask passes a variable named isTaskDependency, so I read true as the tasks that 57 depends on and false as the tasks depending on 57. I adopt the adapter's name and spell out both values.

copyTaskLists has projectId next to destinationProjectId, leaving the reader to infer that the first is the source, and an array called transportIdentifiers that doesn't say what it identifies. XPTaskListManager passes the source project, the target project and then taskListIDs. Copying tasklist 12 from project 3 to project 8 is therefore (token, 3, 8, {12}), while (token, 8, 3, {12}) compiles just as well and asks for the opposite direction. Naming the parameters sourceProjectId and taskListIds, and describing them, removes that guess.

I considered making the signature of getSubTasks match its documentation instead, by treating the first int as a project id. That would break the existing call in XPTask without any compile error, so the documentation has to give way to the code. Separate types for the three kinds of id would let the compiler catch the mix-up, but they would change every signature that takes an id and force changes on the adapter and both callers, which is far more than this problem warrants.

Rejecting bad values at run time doesn't fit here either. These are abstract declarations with no body to hold a check, and a range test would not help much anyway: 3 is a perfectly good int whether it is a project or a task. The mistake has to be prevented where the caller reads what to pass, which is this contract.

Java parameter names are not part of a method's signature, and callers pass arguments by position, so renaming them is safe. Types, order, return types and throws clauses remain as they are, and an implementing class may keep its own names. The class comment has to change together with getSubTasks, otherwise it would go on asserting the project id. I also have it say why these mistakes go unnoticed, because that holds for all the ids in the interface.

There is no new behaviour for a unit test to exercise, so compiling the adapter and the callers unchanged is the main check. A useful test belongs at the adapter: call getSubTasks with two distinct values such as 57 and 12 and confirm that 57 goes out as the task id and 12 as the tasklist id. A similar one with true and false would confirm my reading of the dependency flag, which rests on names and still deserves checking against the service.

@@ -6,9 +6,12 @@
 /**
  * Client-side contract for tasklists and tasks. Each method takes the session token first, and
  * every method declares XPIllegalArgumentException. createSubTask takes the parent task id
- * separately from the task being created, and getSubTasks needs both the project id and the task
- * id. getTaskDependenciesOrTaskDependents uses its boolean to choose between the tasks a task
- * depends on and the tasks depending on it. copyTaskLists is the only method declaring
+ * separately from the task being created. getSubTasks takes the task id first and then the id of
+ * the tasklist containing that task; it takes no project id. Project, tasklist and task ids are
+ * all plain ints, so neither the wrong kind of id nor two ids in the wrong order is caught at
+ * compile time; the methods taking more than one id state which comes first.
+ * getTaskDependenciesOrTaskDependents uses its boolean to choose between the tasks a task depends
+ * on (true) and the tasks depending on it (false). copyTaskLists is the only method declaring
  * XPEncodedMultipleException. It takes the identifiers to copy as an array along with source and
  * destination project ids. Stores, queries, and the dependency and sub-task lookups declare
  * XPNullPointerException; gets and removals by id and copyTaskLists do not.
@@ -67,18 +70,32 @@
 	public XPTask[] queryTasksInTaskList(String sessionToken, int taskListId, XPTaskFilter filter) throws XPCollaborationException, XPAuthorizationException, XPIllegalArgumentException, XPNullPointerException, XPTransportException, XPUndeclaredBackEndException;
 
 	/**
-	 * Returns either the tasks the given task depends on or the tasks depending on it, as selected by the flag. 
+	 * Returns either the tasks the given task depends on or the tasks depending on it, as selected by the flag.
+	 *
+	 * @param taskId the id of the task whose dependencies or dependents are wanted.
+	 * @param isTaskDependencies true for the tasks the given task depends on,
+	 *        false for the tasks depending on it.
 	 */
-	public XPTask[] getTaskDependenciesOrTaskDependents(String sessionToken, int taskId, boolean given) throws XPCollaborationException, XPAuthorizationException, XPIllegalArgumentException, XPNullPointerException, XPTransportException, XPUndeclaredBackEndException;
+	public XPTask[] getTaskDependenciesOrTaskDependents(String sessionToken, int taskId, boolean isTaskDependencies) throws XPCollaborationException, XPAuthorizationException, XPIllegalArgumentException, XPNullPointerException, XPTransportException, XPUndeclaredBackEndException;
 
 	/**
-	 * Returns the sub-tasks of the task with the given id in the given project. 
+	 * Returns the sub-tasks of the task with the given id. The task is named together with the
+	 * tasklist that contains it, not with its project. Passing a project id in either position,
+	 * or the two ids in the wrong order, compiles but does not name the intended task.
+	 *
+	 * @param taskId the id of the task whose sub-tasks are wanted.
+	 * @param taskListId the id of the tasklist containing that task.
 	 */
-	public XPTask[] getSubTasks(String sessionToken, int projectId, int taskId) throws XPCollaborationException, XPAuthorizationException, XPIllegalArgumentException, XPNullPointerException, XPTransportException, XPUndeclaredBackEndException;
+	public XPTask[] getSubTasks(String sessionToken, int taskId, int taskListId) throws XPCollaborationException, XPAuthorizationException, XPIllegalArgumentException, XPNullPointerException, XPTransportException, XPUndeclaredBackEndException;
 
 	/**
-	 * Copies the given tasklists into the destination project. 
+	 * Copies the given tasklists from the source project into the destination project. The source
+	 * comes first; swapping the two project ids compiles but asks for the opposite direction.
+	 *
+	 * @param sourceProjectId the id of the project the tasklists are copied from.
+	 * @param destinationProjectId the id of the project the tasklists are copied into.
+	 * @param taskListIds the ids of the tasklists in the source project to copy, not of their tasks.
 	 */
-	public void copyTaskLists(String sessionToken, int projectId, int destinationProjectId, int[] transportIdentifiers) throws XPCollaborationException, XPEncodedMultipleException, XPAuthorizationException, XPIllegalArgumentException, XPTransportException, XPUndeclaredBackEndException;
+	public void copyTaskLists(String sessionToken, int sourceProjectId, int destinationProjectId, int[] taskListIds) throws XPCollaborationException, XPEncodedMultipleException, XPAuthorizationException, XPIllegalArgumentException, XPTransportException, XPUndeclaredBackEndException;
 
 }
